When a trip's price is a range whose minimum and maximum are the same, the label still presents it as a range, repeating one amount at both ends. Show that amount once instead, with the wording around it unchanged, so riders see a clear price. Ranges with different bounds should read as they do now.

For a range price the code checks that both bounds are present and then always hands them to CurrencyFormatter.formatPricePair, whatever their values. Nothing asks whether the two bounds differ. A quote that has narrowed to one figure therefore still goes through the pair formatter, and the text probably reads as the same amount on both sides of a separator. With bounds of 12.0 and 12.0, the present call is formatPricePair(context, currencyCode, 12.0, 12.0, true).

I want the choice between one amount and two to sit in a small private helper, formatRange, which formatPrice calls in place of the pair formatter. For 12.0 and 12.0 it calls formatCurrencyAmount(currencyCode, 12.0, false) and the amount appears once. For 10.0 and 14.0 it makes the same formatPricePair call as today, with the same arguments, so that label does not move. The result still goes into ResourceIdGroupD.priceRange. I considered sending the collapsed case through labelForPriceType as a fixed price, but equal bounds do not mean the server promises a fixed fare, and the label should not claim that. Whether the priceRange wording reads well around a single amount still has to be checked in the translations.

The bounds are boxed Double values, so the comparison has to be equals; == would compare object identity and could miss equal amounts. I compare the numbers and not the formatted texts, because two different bounds that happen to round to the same text are still a real range, and I do not want to hide that here. The null checks on the bounds run before the helper is called, so a missing bound still throws as it does now. The currency code may be null, and it is passed on as it is.

Both the product layout and the pre-order header obtain their price text from this class, so they pick up the new text without any change of their own. A test should pin down that equal bounds, held in separate Double objects, give a label containing the amount once, and that 10.0 and 14.0 still give both amounts.

@@ -62,6 +62,16 @@
         return label;
     }
 
+    private String formatRange(Context context, @Nullable String currencyCode, Double rangeMin, Double rangeMax) {
+        // Equal bounds describe one price, so the amount is shown once instead of as a pair.
+        // equals compares the values; == would compare the boxed Double objects. Bounds that
+        // differ are always shown as a pair, however close they are.
+        if (rangeMin.equals(rangeMax)) {
+            return CurrencyFormatter.formatCurrencyAmount(currencyCode, rangeMin, false);
+        }
+        return CurrencyFormatter.formatPricePair(context, currencyCode, rangeMin, rangeMax, true);
+    }
+
     @Nullable
     public String formatPrice(Context context, @Nullable DistanceInfo distanceInfo, @Nullable Double amount) {
         String string;
@@ -81,7 +91,7 @@
             Intrinsics.checkNotNull(rangeMin);
             Double rangeMax = distanceInfo.getAmountRangeMax();
             Intrinsics.checkNotNull(rangeMax);
-            string = CurrencyFormatter.formatPricePair(context, currencyCode, rangeMin, rangeMax, true);
+            string = formatRange(context, currencyCode, rangeMin, rangeMax);
             return context.getString(ResourceIdGroupD.priceRange, string);
         } else {
             // Outside the range case a null amount yields null rather than a label, even for
